When loading more blocked users ends in a load error, the next attempt moves on to the following page, so the failed page's users never appear until a refresh. Let loading more ask again for the page that came back empty, including the first one.

loadBlockedUsers moves pageIndex before the request goes out and never looks back. When the answer is onEmpty, the view shows a load error, but the counter already counts that page as loaded. After a refresh and one load-more that comes back empty, pageIndex is 2, so the next load-more requests page 3 and page 2 is skipped. A refresh that comes back empty leaves it at 1, so the next load-more requests page 2 although page 1 never arrived.

I want an empty answer to give its page back. The obvious alternative is to advance the counter only in onSuccess, but then two load-mores fired before the first answer would both request page 2, and its rows would probably be shown twice. Today they request 2 and 3, and I want to keep that. So the index still moves at once, the requested page is held in a local value for the callback, and onEmpty sets the index to the page before it. In the first example the index returns to 1 and the next load-more requests page 2 again; after the empty refresh it becomes 0 and the next load-more requests page 1.

The step back only happens while pageIndex still equals the requested page. If a refresh has reset the index to 1 while page 2 was pending, a late empty answer for page 2 must not disturb it. This does not sort out every overlap: if page 3 is already requested when page 2 comes back empty, page 2 stays skipped, as now. The step back sits outside the isViewAttached check, because the counter belongs to the presenter and should be right even if the error cannot be shown.

At the real end of the list, repeated load-mores now ask for the same page instead of ever higher ones, which seems harmless. The fragment keeps calling loadBlockedUsers with the same arguments. A test should pin the requested pages: 1, 2 empty, then 2 again; 1 empty, then 1; and 1, 2, 3 when all succeed.

@@ -25,10 +25,12 @@
     private var pageIndex = 1
 
     // Pages start at 1: a refresh resets to 1, and after it two load-mores request pages 2 and 3.
+    // A page that comes back empty is given back, so the next load-more requests it again.
     fun loadBlockedUsers(isRefresh: Boolean, roomId: String, blockType: Int){
-        // loading more moves the stored index on to the next page
-        pageIndex = if (isRefresh) 1 else pageIndex + 1
-        getRoomsBannedListUseCase.execute(BlockUserListUseCase.Params(roomId, blockType, pageIndex, pageSize),
+        val requestedPage = if (isRefresh) 1 else pageIndex + 1
+        // the stored index moves on at once, so overlapping load-mores ask for different pages
+        pageIndex = requestedPage
+        getRoomsBannedListUseCase.execute(BlockUserListUseCase.Params(roomId, blockType, requestedPage, pageSize),
                 object : BlockUserListUseCase.Callback2{
                     override fun onSuccess(blockUserList: List<BlockUser>) {
                         // Callbacks can arrive after the view detached; this check keeps them from
@@ -38,8 +40,13 @@
                         }
                     }
 
-                    // An empty answer is shown as a load error.
+                    // An empty answer is shown as a load error, and its page can be requested again.
                     override fun onEmpty() {
+                        // A later refresh or load-more may have moved the index meanwhile; then it
+                        // is left alone.
+                        if (pageIndex == requestedPage){
+                            pageIndex = requestedPage - 1
+                        }
                         if(isViewAttached){
                             view!!.showLoadError()
                         }
